The screen test for the YouTube player covers only one journey: it opens in the default configuration and turns once to landscape. Nothing checks that the logo comes back when the device is turned upright again, or that a screen opened while already in landscape shows its player and leaves the logo out. The test's name promises a logo in portrait only, so a logo that stays hidden after one rotation, or appears on a landscape start, would go unnoticed. Please cover both situations and keep every existing check.

The present test sets the activity up once, checks that the player fragment and two views inside it are shown, reads yt_logo_light as VISIBLE, then moves to landscape and reads it as GONE. That last read is where it ends. The method name says the logo shows in portrait only, which is a statement about orientation, yet the test establishes it for a single transition from a single starting point.

Two faults could slip through. The first is a one-way switch: code that hides the logo on a configuration change and never restores it satisfies every present assertion. The second is a screen that reacts to changes but ignores the orientation it starts in. Someone who opens a video with the device already sideways would then see the logo over a landscape player. Creation and configuration change may well be handled in different places in the activity, so passing one says little about the other.

For the first fault I extend the existing test and do not write a new one, because the return journey only means something after the outward one. Applying "+port" and calling configurationChange on the same controller gives the sequence VISIBLE, GONE, VISIBLE. With a hide-only implementation, the present lines see VISIBLE then GONE and pass; under the new lines the third read yields GONE where VISIBLE is expected, and the test fails. The third read goes through controller.get() like the second, since the existing comment already warns that a change may recreate the activity.

The landscape start needs its own test, as the qualifier has to be in force before the activity is built. There "+land" is set first, the activity is set up once, and no configurationChange is involved, so any hiding of the logo has to come from the set-up itself. For a screen that hides the logo only on a later change, the present test passes, while the new one reads VISIBLE where it expects GONE. That separates the two paths cleanly, and a failure names the one at fault.

Both tests need the same intent with the same params extra, and both should ask the same questions of the player. Copying the construction would leave two places to keep in step, particularly the extra key written out as a string. I turn the construction into a small method returning the intent, and the three isShown checks into another taking a FragmentActivity. A shared field set up before each test would also work, but the intent is cheap to build and a method keeps each test readable from top to bottom. The manifest resolution stays in the first test, because it concerns the declaration and not the orientation.

I considered repeating the player checks after each rotation as well, and decided against it. isShown depends on the view being attached to a window as well as on its visibility, and if the change recreates the activity, Robolectric probably does not attach the new one in the way that setup does. Such a check could fail for a reason that has nothing to do with the screen. Reading getVisibility on the logo has no such dependency, so the rotations keep to that. The landscape start goes through setup, so isShown is meaningful there, and it is also where the player is checked in landscape for the first time.

No qualifier needs to be put back by hand at the end of either test, since Robolectric resets the environment between them. The order in which they run should therefore not matter. The opening comment of the file describes only the move to landscape, so it has to mention the way back and the landscape start too.

One thing remains to be confirmed by running it: that the activity really does apply the rule at creation. The stated behaviour says it should, and the current test neither confirms nor contradicts it. If the new case fails, that is the gap it exists to expose, and the remedy belongs in the activity, not in a softer assertion.

@@ -2,8 +2,9 @@
  * Builds the params extra, resolves the intent against the manifest and sets up the activity, then
  * checks that the player fragment from its layout, and the views inside that fragment, are shown.
  * It reads the logo's visibility in the default configuration, switches the qualifiers to
- * landscape, applies them through configurationChange, and reads the logo again from the
- * controller's current activity.
+ * landscape and then back to portrait, applies each through configurationChange, and reads the logo
+ * again from the controller's current activity. A second test sets the activity up with landscape
+ * already in force, and checks the player and the logo without any configuration change.
  */
 package com.facebook.video.youtubeplayer;
 
@@ -34,15 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubePlayerActivityTest {
 
-  @Test
-  public void theScreenShowsItsPlayerAndTheLogoInPortraitOnly() {
+  private static Intent playerIntent() {
     YouTubePlayerParams params = new YouTubePlayerParams(new VideoFeedStoryInfo(),
         new VideoAnalyticsRequiredInfo$Builder("731").build(),
         new VideoPlayerInfo(VideoAnalytics$PlayerType.FULL_SCREEN_PLAYER), "yt731", "731");
     // The params are stored under the params class's full name as the extra key.
-    Intent intent = new Intent()
+    return new Intent()
         .setClassName(RuntimeEnvironment.getApplication(), YouTubePlayerActivity.class.getName())
         .putExtra("com.facebook.video.youtubeplayer.YouTubePlayerParams", params);
+  }
+
+  @Test
+  public void theScreenShowsItsPlayerAndTheLogoInPortraitOnly() {
+    Intent intent = playerIntent();
     // Resolving the intent first shows that the manifest declares the activity, separately from
     // Robolectric's ability to build it.
     assertEquals(YouTubePlayerActivity.class.getName(),
@@ -51,12 +56,7 @@
         Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup();
     FragmentActivity screen = controller.get();
 
-    YouTubePlayerFragment player = (YouTubePlayerFragment)
-        screen.getSupportFragmentManager().findFragmentById(R$id.youtube_player_fragment);
-    assertTrue(player.getView().isShown());
-    // The player's area, in the fragment's own layout, beside its touch layout.
-    assertTrue(player.getView().findViewById(R$id.youtube_fragment).isShown());
-    assertTrue(player.getView().findViewById(R$id.youtube_player_fragment_layout).isShown());
+    assertPlayerIsShown(screen);
     assertEquals(View.VISIBLE, screen.findViewById(R$id.yt_logo_light).getVisibility());
 
     // The +land qualifier is added to the current qualifiers; configurationChange then applies it.
@@ -65,5 +65,30 @@
     // The activity is read again from controller.get() because the configuration change may
     // recreate it, which would leave screen stale.
     assertEquals(View.GONE, controller.get().findViewById(R$id.yt_logo_light).getVisibility());
+
+    // Turning back must bring the logo back, not leave it hidden after the first rotation.
+    RuntimeEnvironment.setQualifiers("+port");
+    controller.configurationChange();
+    assertEquals(View.VISIBLE, controller.get().findViewById(R$id.yt_logo_light).getVisibility());
+  }
+
+  @Test
+  public void theScreenOpenedInLandscapeShowsItsPlayerWithoutTheLogo() {
+    // Landscape is in force before the activity is built, so no configuration change hides the logo.
+    RuntimeEnvironment.setQualifiers("+land");
+    FragmentActivity screen =
+        Robolectric.buildActivity(YouTubePlayerActivity.class, playerIntent()).setup().get();
+
+    assertPlayerIsShown(screen);
+    assertEquals(View.GONE, screen.findViewById(R$id.yt_logo_light).getVisibility());
+  }
+
+  private static void assertPlayerIsShown(FragmentActivity screen) {
+    YouTubePlayerFragment player = (YouTubePlayerFragment)
+        screen.getSupportFragmentManager().findFragmentById(R$id.youtube_player_fragment);
+    assertTrue(player.getView().isShown());
+    // The player's area, in the fragment's own layout, beside its touch layout.
+    assertTrue(player.getView().findViewById(R$id.youtube_fragment).isShown());
+    assertTrue(player.getView().findViewById(R$id.youtube_player_fragment_layout).isShown());
   }
 }
